Tapping the follow button on a streamer's profile header gives no feedback while the request runs, and when the request fails nothing happens at all. The button looks tappable but ignores taps, and a failure looks just like a tap that did nothing. The button should look inactive while the request is pending. A failed follow or unfollow should tell the user, with the server's reason when one is known.

Today the header's action button starts RequestSwitchFollowing and sets switchingFollow to true. Further taps are swallowed silently by the `!switchingFollow` check, and nothing on screen changes. When the request finishes, onPostExecute clears switchingFollow and only acts on success, flipping iFollowHim, adjusting followers and calling notifyDataSetChanged. On failure the header stays exactly as it was and the user gets no hint. If the request helper returns null, `if (success)` unboxes null and throws on the UI thread. requestFollow and requestUnFollow probably report failure the same way requestStreamDelete does, since the delete task checks for `result == null`.

The button should be disabled as soon as the request starts. I do this with `view.setEnabled(false)` in the click handler, because `view` is the button itself. I could keep a reference to the holder inside the task instead, but the header can be rebound at any time. So the bind method also sets `holder.mUserAction.setEnabled(!switchingFollow)`, which makes the state come from the flag rather than from whichever view object was tapped. On the own-profile path switchingFollow is never set, so the edit-profile button stays enabled.

In onPostExecute, null and false both count as failure. That branch builds the same kind of message the delete task builds from LivitRequest.lastError, preferring message over desc. It shows a toast naming the intended action. It then calls notifyItemChanged(0) so the header rebinds and the button is enabled again. Position 0 is safe because this task only runs from the profile header, which sits at position 0 whenever user is non-null. The intended action is read from iFollowHim, which is unchanged on failure, so it still shows what the request tried to do. The success branch keeps its current behaviour, including the full notifyDataSetChanged. I am also fixing the comment above switchingFollow, which said nothing else changes on failure.

As an example, take iFollowHim = 0 with a request that returns false. Today the button keeps reading Follow, it ignores taps while pending, and nothing is shown afterwards. With the change, the button is greyed out while pending. Afterwards a toast reads "Could not follow", with the server's message on a second line when lastError has one, and the header rebinds enabled. With iFollowHim = 1 and a null result, today there is a NullPointerException. With the change the toast reads "Could not unfollow".

lastError is probably a shared static. It can be stale from an earlier request, or null if the helper failed without recording anything. In that case the toast simply has no second line. A test should pin down four things: the button is disabled between tap and completion, null and false both produce the toast and re-enable the button, iFollowHim and followers are untouched on failure, and a successful toggle still flips both and ends with the button enabled.

@@ -347,13 +347,17 @@
                     activity.startActivity(intent);
 
                 } else if (!switchingFollow) {
-                    // The follow state is toggled in the background and the header is rebound when
-                    // the request succeeds. Taps while the request runs are ignored.
+                    // The follow state is toggled in the background and the header is rebound once
+                    // the request finishes. The button is disabled meanwhile, and taps while the
+                    // request runs are ignored.
                     switchingFollow = true;
+                    view.setEnabled(false);
                     new RequestSwitchFollowing().execute();
                 }
             }
         });
+        // Keeps the button disabled if the header is rebound while a follow request runs.
+        holder.mUserAction.setEnabled(!switchingFollow);
         // Following shows a filled button with white text; not following shows an empty button
         // using the points text colour.
         if (!LivitUser.CurrentUser().id.equals(user.id)) {
@@ -664,10 +668,24 @@
         }
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Cleared whatever the outcome, so the button accepts taps again; when the request
-            // does not succeed, nothing else changes.
+            // Cleared whatever the outcome, so the button accepts taps again; a failed request
+            // leaves the follow state as it was.
             switchingFollow = false;
-            if (success) {
+            if (success == null || !success) {
+                // The request failed: tell the user, appending the server's text when there is
+                // one, and rebind the header so its button is enabled again.
+                String errmsg = "";
+                LivitError err = LivitRequest.lastError;
+                if (err != null) {
+                    if (err.message != null)
+                        errmsg = "\n" + err.message;
+                    else if (err.desc != null)
+                        errmsg = "\n" + err.desc;
+                }
+                String action = (1 == user.iFollowHim) ? "unfollow" : "follow";
+                Toast.makeText(activity.getApplicationContext(), "Could not " + action + errmsg, Toast.LENGTH_LONG).show();
+                notifyItemChanged(0);
+            } else {
                 // Flips the local flag and adjusts followers by one so the header matches the
                 // server without a reload.
                 if (user.iFollowHim == 1) {
